The test case baseline filter can hold a dozen optional criteria, but it offers no way to ask whether any of them has been filled in. Code that wants to tell an empty filter from one that narrows the list has to check every value itself, and can easily miss one. Let the filter answer that directly, treating blank text and an empty map as not set.

The class is a plain holder. Its header lists a raw baselineFilterMap and eleven String values, all nullable, and says that no method interprets them. That leaves one obvious question unanswered: does this filter restrict anything at all? Today a caller who wants to know must read twelve getters and decide for each what counts as empty. TestCaseBaselineServiceBeanImpl fills the object one setter at a time from incoming filter values, so an instance with only one or two criteria set is probably the normal case, and one with none set is plausible too.

I want the answer to live here, because this class is the one that knows its full set of criteria. A check written in a service would have to repeat the list and would go stale as soon as another criterion appeared; team and testLabelFilter are the kind of values such a list forgets. I considered returning a count of criteria, but the need is a yes or no. I name the method hasActiveFilter rather than giving it a get or is prefix, so that anything reading the object by bean conventions does not pick up an extra property.

The rule has to be precise. A String counts when it is not null and has something left after trim; the map counts when it is not null and not empty. I do not look at the map's keys or values, since it is a raw Map and their meaning belongs to whoever builds it, so a map holding one key with a null value still counts as active. In the same way lastApproved counts for any non-blank text, including "false". Whether a caller ever passes such a word to mean no restriction still has to be checked, but guessing at it here would be wrong, and the method comment says so.

Take an instance where only setTeam("QA") has been called. At present getTeam returns "QA", and that is the only sign that the filter is in use; with the new method hasActiveFilter returns true. If setTeam("  ") is called instead, getTeam still returns the two spaces, because the setter keeps storing what it is given, while hasActiveFilter returns false. The method only reads fields, so no stored value is trimmed or altered.

The header's claim that no method interprets the values stops being true, so it needs rewording along with this. A test should start from an untouched instance and expect false, then set each of the twelve criteria alone on a fresh instance and expect true each time, which catches any value left out of the condition. It should also pin down false for an empty String, for spaces only and for an empty map, and true for a map with a single entry.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of nullable filter values: caseIdFilter, a raw baselineFilterMap, and the String
  * fields testType, autoType, runMode, keyword, lastApproved, priority, status, testCaseNameFilter,
- * testLabelFilter and team. No method interprets or validates them, and each accessor just reads
- * or writes its field. The eight-argument constructor, the copy constructor and copy move the same
+ * testLabelFilter and team. No method validates them, and each accessor just reads or writes its
+ * field; hasActiveFilter only tells whether any of them is filled in, without judging what it
+ * means. The eight-argument constructor, the copy constructor and copy move the same
  * eight values. autoType, testCaseNameFilter, testLabelFilter and team are set only through their
  * setters and are not carried over by a copy.
  */
@@ -218,4 +219,30 @@
 	this.team = team;
 }
 
-}
+  /**
+   * Tells whether at least one filter value is filled in. Blank text and an empty map count as not
+   * set. Any other content counts, whatever it says: the map's entries are not inspected, and a
+   * lastApproved of "false" is still a filled-in value.
+   */
+  public boolean hasActiveFilter()
+  {
+    return (baselineFilterMap != null && !baselineFilterMap.isEmpty())
+        || isFilled(caseIdFilter)
+        || isFilled(testType)
+        || isFilled(autoType)
+        || isFilled(runMode)
+        || isFilled(keyword)
+        || isFilled(lastApproved)
+        || isFilled(priority)
+        || isFilled(status)
+        || isFilled(testCaseNameFilter)
+        || isFilled(testLabelFilter)
+        || isFilled(team);
+  }
+
+  private static boolean isFilled(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
+
+}
